The mapper spells out the comma-separated list handling twice in each direction. Scope and extra headers each have their own copy of the blank-check-and-split logic on read, and each looks the attribute up twice. On write, each set has its own join-or-empty expression. Any fix to the list format has to be made in several places at once. The read and write rules for comma lists should live in one place, with stored values and results unchanged.

Today getApplicationFromUser builds the scope set and the extra-headers set with two copies of the same code. It creates a HashSet and calls identity.getAttr with a "" default to test for blank. It then calls identity.getAttr a second time to split on commas, and hands the set to the Application. updateIdentityFromApplication mirrors this with two ternaries. Each one checks whether the set has elements, joins with "," via StringUtils.join, and otherwise writes "". The extra-headers ternary also guards against a null set and the scope one does not. Nothing ties these copies together, so the two list attributes could drift apart in format.

I want one private static reader and one private static writer for comma-separated attributes. The reader takes the identity and the attribute name. It reads the value once, returns an empty HashSet when it is blank, and otherwise returns the untrimmed split. It declares SSOException and IdRepoException so that failures still reach the existing multi-catch in getApplicationFromUser. That catch logs the error and returns the partly filled Application, as before. The writer takes a set and returns either the comma join or "". I keep the null check for extra headers at its call site rather than inside the writer. Moving it into the writer would quietly change what a null scope does. Today a null scope fails with a NullPointerException before the save, and I do not want to alter that. The explanatory comment about blank values and untrimmed splitting moves onto the reader, because that is now where the rule lives. The "same rule as scope" remark becomes unnecessary.

The order of the setter calls stays the same. Scope is still set before the policy URL, and extra headers are still set after the enabled flag. If the scope read throws, the partly filled result therefore holds the same fields it does today. The only difference in observable calls is that each non-blank list attribute is now read once instead of twice. For a plain attribute lookup that changes nothing in the result.

Take a stored scope of "openid, profile". The present lines give the set {"openid", " profile"}, and the helper gives the same set. A value of "   " gives an empty set in both versions, because isNotBlank rejects it. On write, a scope of {"openid"} stores "openid" in both versions. An empty extra-headers set stores "", and so does a null one, because the call-site guard still short-circuits to "".

A test should round-trip an Application with two scopes and no extra headers through updateIdentityFromApplication and getApplicationFromUser. It should check that the sets come back equal and that the stored strings are "a,b"-style joins or "". It should also pin down that a whitespace-only attribute reads back as an empty set. The provider test already builds the mapper directly, so such cases fit there.

@@ -46,27 +46,14 @@
 			result.setDomains(identity.getAttr("oauth-app-domains",""));
 			result.setRedirectURL(identity.getAttr("iplanet-am-user-success-url", ""));
 			result.setAgreementURL(identity.getAttr("oauth-app-agreement-url", ""));
-			Set<String> scope = new HashSet<>();
-			// A blank attribute gives an empty set. Values are split on commas without trimming,
-			// so "openid, profile" yields "openid" and " profile", and duplicates collapse in the
-			// set.
-			if (StringUtils.isNotBlank(identity.getAttr("oauth-app-scope", ""))) {
-				scope.addAll(Arrays.asList(identity.getAttr("oauth-app-scope", "").split(",")));
-			}
-
-			result.setScope(scope);
+			result.setScope(readCommaSeparated(identity, "oauth-app-scope"));
 			result.setPolicyURL(identity.getAttr("oauth-app-policy-url", ""));
 			result.setOwnerName(identity.getAttr("sn", ""));
 			result.setImage(identity.getAttr("oauth-app-image", ""));
 			// Enabled is the inverse of the locked state, and this assignment replaces the value
 			// set earlier in the method.
 			result.setEnabled(!identity.isLocked());
-			Set<String> extraHeaders = new HashSet<>();
-			// Extra headers follow the same blank-or-comma rule as scope.
-			if (StringUtils.isNotBlank(identity.getAttr("extra-headers", ""))) {
-				extraHeaders.addAll(Arrays.asList(identity.getAttr("extra-headers", "").split(",")));
-			}
-			result.setExtraHeaders(extraHeaders);
+			result.setExtraHeaders(readCommaSeparated(identity, "extra-headers"));
 
 			try {
 				// A value that does not parse as an integer, an empty one included, is ignored and
@@ -79,6 +66,22 @@
 			logger.error("error getting application from user: {} : {}", identity.toString(), e.toString(), e);
 		}
 		return result;
+	}
+
+	private static Set<String> readCommaSeparated(User identity, String attribute) throws SSOException, IdRepoException {
+		Set<String> values = new HashSet<>();
+		// A blank attribute gives an empty set. Values are split on commas without trimming,
+		// so "openid, profile" yields "openid" and " profile", and duplicates collapse in the
+		// set.
+		String raw = identity.getAttr(attribute, "");
+		if (StringUtils.isNotBlank(raw)) {
+			values.addAll(Arrays.asList(raw.split(",")));
+		}
+		return values;
+	}
+
+	private static String joinCommaSeparated(Set<String> values) {
+		return values.size() > 0 ? StringUtils.join(values, ",") : "";
 	}
 
 	public void updateIdentityFromApplication(User identity,
@@ -96,10 +99,10 @@
 		// Scope is written as one comma-joined string, or as an empty string for an empty set,
 		// which getApplicationFromUser reads back as an empty set; element order follows the set's
 		// iteration order.
-		attributes.put("oauth-app-scope", application.getScope().size() > 0 ? StringUtils.join(application.getScope(), ",") : "");
+		attributes.put("oauth-app-scope", joinCommaSeparated(application.getScope()));
 		attributes.put("oauth-app-image", application.getImage());
 		attributes.put("oauth-app-policy-url", application.getPolicyURL());
-		attributes.put("extra-headers", application.getExtraHeaders() != null && application.getExtraHeaders().size() > 0 ? StringUtils.join(application.getExtraHeaders(), ",") : "");
+		attributes.put("extra-headers", application.getExtraHeaders() != null ? joinCommaSeparated(application.getExtraHeaders()) : "");
 
 		try {
 			// The main attribute map is written first, so if a later step throws, these values may
